In the access control tree, a user group row shows nothing in the type column. An administrator has to expand a group to learn whether it holds any hosts or clusters, and then count them by hand. With many groups, that makes it hard to judge what a change to one would affect.

Show on each group row how many hosts and how many clusters sit beneath it, using the existing translated labels and leaving out a kind with none. Empty groups stay blank. Counts must follow every refresh, and the column should start wide enough (150) to read them.

The type column answers only for two of the three row types. Its getValue returns the translated "HOST" label for a Host and the "CLUSTER" label for a Cluster, and anything else falls through to the blank. A UserGroup row is therefore empty there, although a group is the row where a summary is most useful: collapsed, it says nothing about what hangs below it.

What I need is a count per group, and the question is where it comes from. The group rows get no member list in these lines. The link runs the other way: a Host or Cluster carries a user-group name, and getParentUniqueId turns that name into the unique id of the parent through UserUtils.getUserGroupUniqueIdByName. The tree builder has to ask that question to place each object, so that is the moment when the membership is known.

One alternative is to walk the finished tree and count children. I don't want that, because these lines only hand the result of buildTree straight to setTreeRoot, and I would be guessing at the node structure. Another is to run a separate pass over the object query, but that would repeat the placement rule in a second location, and the two could drift apart. Recording the member where its parent is resolved keeps the count and the tree on the same rule.

The present host and cluster level infos are two copies of the same logic. Both resolve the parent by name in the object's own system state, and both hide an object whose user-group name is null or empty. Adding the recording step to each would make a third duplicated piece. I pull the shared behaviour into an inner class, GroupMemberLevelInfo, and leave each anonymous subclass with the one thing that differs, which is the cast needed to read the group name.

The visibility rule carries over exactly: the name must be non-null and not empty. The parent lookup also gets the same two arguments as before and returns the same id. The only new effect inside it is recording, and that happens only if the id is non-null and the object is visible. A host that names a group which resolves to no id is thus never counted, and neither is one with an empty name.

I can't assume that the builder asks for a parent only once per object. If it asked twice and I kept a plain integer, the count would double. So GroupMembers holds sets and reports their sizes. The sets compare by identity, because I don't want the number to depend on how Host or Cluster define equality; two distinct objects should count as two even if they happen to compare equal.

On the reading side, the group row needs the same key. I use the same helper with the group's own system state and its name, so both sides produce the key in one way. The system state matters: two systems can each have a group with the same name, and keying by the name alone would add their members together. The price is one lookup each time the cell value is read. It is probably cheap, but I'd check that if the table ever feels slow with very many groups.

The counts must not survive a refresh. The levels are created once and reused, but the root is rebuilt on every updateModel call, so I put a new empty map in place just before buildTree runs. If a host moves from one group to another between two refreshes, the old group loses it and the new one gains it, with nothing to subtract. The map has to be in place before setTreeRoot, because setting the root may already cause the table to read values.

The field needs some care. The constructor passes straight to super(false, accessibleName), and it is quite possible that the base constructor already sets up the columns and builds the tree. A field initializer in this class would run after that and replace the filled map with an empty one, leaving the groups blank until the next refresh. So the field has no initializer, and a comment says why, since adding one would look like a harmless tidy-up. It is also transient, because it is derived data and the class declares a serialVersionUID.

For the text, I reuse the two label keys the column already reads, so no new resource entry is needed and every language that has them gets the counts too. Each kind appears as label, colon and number, with hosts first and a comma between the two. A kind with no members is left out, and a group with no members gets the empty string, just as it does now.

Take a group "admins" with two hosts and one cluster naming it, and suppose the labels read "Host" and "Cluster". Today the row is not a Host and not a Cluster, so the cell is "". With the new lines, the two hosts and the cluster are recorded under the id of "admins" during the build, and the cell reads "Host: 2, Cluster: 1". A second group with only one cluster reads "Cluster: 1". The rows for the hosts and the cluster themselves still show "Host" and "Cluster".

That text doesn't fit comfortably in the current width of 83, so I raise the type column to 150. If users' column widths are stored, their own values probably win, and only a fresh layout shows the difference. Whatever else reads the column's value, such as an export, probably picks up the summary as well, which seems right for a value that belongs to the row. If the table sorts on this column it probably compares the text, so "Host: 10" would come before "Host: 2"; I accept that, as the column mixes labels and summaries anyway.

Nothing changes for the rest of the program. The desktop class creates this frame with an accessible name and hands it out through a getter, and neither the constructor nor any public method changes its signature. One assumption to confirm is that updateModel and the cell reads happen on the same thread, which is the usual Swing arrangement; the map is a plain HashMap and isn't meant to be shared across threads.

A test should pin down the count for a mixed group, a group with only one kind, and an empty group that stays blank. It should also cover two systems with equally named groups, a host with an empty group name that is counted nowhere, and two consecutive updateModel calls that give the same numbers rather than doubled ones. A last case worth having moves a host between groups and checks both rows after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows access control as a tree table: user groups at the top level, and beneath each one the
  * hosts and clusters whose user-group name resolves to it. The columns show the name, the LDAP
- * role for groups, and a translated type label for hosts and clusters. updateModel builds the tree
- * levels once and rebuilds the root from the object query on every call. Hosts and clusters with
+ * role for groups, and a type: a translated label for hosts and clusters, and for groups the number
+ * of hosts and clusters beneath them. updateModel builds the tree levels once and rebuilds the root
+ * and the group counts from the object query on every call. Hosts and clusters with
  * no user group are left out of the tree. The row actions offered depend on the selected row's
  * type, and only a user group can be deleted from this frame.
  */
@@ -34,7 +35,12 @@
 import com.obtaren.xtable.XTreeLevelInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -45,6 +51,11 @@
     private static final Logger log = Logger.getLogger(UsersACLXFrame.class);
 
     private static final long serialVersionUID = 12L;
+
+    // The hosts and clusters under each user group, keyed by the group's unique id, as collected
+    // by the latest updateModel call. It has no initializer on purpose: the super constructor may
+    // already build the tree, and an initializer would then throw away what was collected.
+    private transient Map<String, GroupMembers> membersByGroupId;
     
     public UsersACLXFrame(String accessibleName) {
         super(false, accessibleName);
@@ -90,13 +101,15 @@
         });
 
         // ACL type
-        getModel().addColumn(new AbstractXColumn("ACL.TYPE",83, AbstractXColumn.XVisibility.USER){
+        getModel().addColumn(new AbstractXColumn("ACL.TYPE",150, AbstractXColumn.XVisibility.USER){
 
             @Override
             public Object getValue(Object row) {
-                // Hosts and clusters get a translated "HOST" or "CLUSTER" label. Groups show a
-                // blank.
-                if (row instanceof Host) {
+                // Hosts and clusters get a translated "HOST" or "CLUSTER" label. Groups show how
+                // many of each they hold, or a blank if they hold none.
+                if (row instanceof UserGroup) {
+                    return getGroupMembersSummary((UserGroup)row);
+                } else if (row instanceof Host) {
                     return BundleManager.getInstance().getMessage(Resource.labels, "HOST");
                 } else if (row instanceof Cluster) {
                     return BundleManager.getInstance().getMessage(Resource.labels, "CLUSTER");
@@ -121,34 +134,18 @@
             // Host and cluster infos share one level, so hosts and clusters appear side by side
             // under their group.
             XTreeLevel hostAndClustersLevel = new XTreeLevel();
-            hostAndClustersLevel.addLevelInfo(new XTreeLevelInfo(ObjectsManager.ObjectType.HOST) {
+            hostAndClustersLevel.addLevelInfo(new GroupMemberLevelInfo(ObjectsManager.ObjectType.HOST) {
                 
                 @Override
-                public String getParentUniqueId(XIVAbstractObject obj) {
-                    // The parent is the group whose unique id UserUtils finds from the host's
-                    // user-group name in the host's own system state.
-                    return UserUtils.getUserGroupUniqueIdByName(obj.getOwnerSystemState(), ((Host)obj).getUserGroup());
-                }
-
-                @Override
-                public boolean isObjectVisible(XIVAbstractObject obj) {
-                    // A host with a null or empty user-group name, such as "", is hidden and never
-                    // placed under a group.
-                    return ((Host)obj).getUserGroup() != null && !((Host)obj).getUserGroup().isEmpty();
+                protected String getUserGroupName(XIVAbstractObject obj) {
+                    return ((Host)obj).getUserGroup();
                 }
             });
-            hostAndClustersLevel.addLevelInfo(new XTreeLevelInfo(ObjectsManager.ObjectType.CLUSTER) {
+            hostAndClustersLevel.addLevelInfo(new GroupMemberLevelInfo(ObjectsManager.ObjectType.CLUSTER) {
                 
                 @Override
-                public String getParentUniqueId(XIVAbstractObject obj) {
-                    // Clusters resolve their parent group by name in the same way as hosts.
-                    return UserUtils.getUserGroupUniqueIdByName(obj.getOwnerSystemState(), ((Cluster)obj).getUserGroup());
-                }
-
-                @Override
-                public boolean isObjectVisible(XIVAbstractObject obj) {
-                    // Clusters with no user-group name are hidden, matching the rule for hosts.
-                    return ((Cluster)obj).getUserGroup() != null && !((Cluster)obj).getUserGroup().isEmpty();
+                protected String getUserGroupName(XIVAbstractObject obj) {
+                    return ((Cluster)obj).getUserGroup();
                 }
             });
 
@@ -156,8 +153,38 @@
             treeBuilder.addLevel(hostAndClustersLevel);
 
         }
+        // The level infos fill the map again while the tree is built, so the counts always belong
+        // to the tree that is shown.
+        membersByGroupId = new HashMap<String, GroupMembers>();
         getModel().setTreeRoot(treeBuilder.buildTree(getObjectsQuery()));
 	}
+
+    /**
+     * Notes that the given host or cluster is placed under the group with the given unique id.
+     */
+    private void recordGroupMember(String groupId, XIVAbstractObject member) {
+        GroupMembers members = membersByGroupId.get(groupId);
+        if (members == null) {
+            members = new GroupMembers();
+            membersByGroupId.put(groupId, members);
+        }
+        members.add(member);
+    }
+
+    /**
+     * Returns the text that tells how many hosts and clusters the group holds, or an empty string
+     * if it holds none.
+     */
+    private String getGroupMembersSummary(UserGroup group) {
+        // The id is found in the same way as for the members, so groups that share a name on
+        // different systems are kept apart.
+        String groupId = UserUtils.getUserGroupUniqueIdByName(group.getOwnerSystemState(), group.getName());
+        GroupMembers members = membersByGroupId.get(groupId);
+        if (members == null) {
+            return "";
+        }
+        return members.getSummary();
+    }
 
     @Override
 	public void deleteObject() {
@@ -226,4 +253,79 @@
 		return null;
 	}
 
+    /**
+     * Level info for the objects shown beneath a user group. It places each object under the group
+     * it names and records it there for the group's counts.
+     */
+    private abstract class GroupMemberLevelInfo extends XTreeLevelInfo {
+
+        public GroupMemberLevelInfo(ObjectsManager.ObjectType objectType) {
+            super(objectType);
+        }
+
+        /**
+         * Returns the user-group name that the object carries. It can be null or empty.
+         */
+        protected abstract String getUserGroupName(XIVAbstractObject obj);
+
+        @Override
+        public String getParentUniqueId(XIVAbstractObject obj) {
+            // The parent is the group whose unique id UserUtils finds from the object's user-group
+            // name in the object's own system state.
+            String groupId = UserUtils.getUserGroupUniqueIdByName(obj.getOwnerSystemState(), getUserGroupName(obj));
+            if (groupId != null && isObjectVisible(obj)) {
+                recordGroupMember(groupId, obj);
+            }
+            return groupId;
+        }
+
+        @Override
+        public boolean isObjectVisible(XIVAbstractObject obj) {
+            // An object with a null or empty user-group name is hidden and never placed under a
+            // group.
+            String groupName = getUserGroupName(obj);
+            return groupName != null && !groupName.isEmpty();
+        }
+    }
+
+    /**
+     * The hosts and clusters placed under one user group.
+     */
+    private static class GroupMembers {
+
+        // Compared by identity, so an object whose parent is asked for more than once during a
+        // build is still counted once.
+        private final Set<XIVAbstractObject> hosts =
+                Collections.newSetFromMap(new IdentityHashMap<XIVAbstractObject, Boolean>());
+        private final Set<XIVAbstractObject> clusters =
+                Collections.newSetFromMap(new IdentityHashMap<XIVAbstractObject, Boolean>());
+
+        public void add(XIVAbstractObject member) {
+            if (member instanceof Host) {
+                hosts.add(member);
+            } else if (member instanceof Cluster) {
+                clusters.add(member);
+            }
+        }
+
+        public String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            appendCount(summary, "HOST", hosts.size());
+            appendCount(summary, "CLUSTER", clusters.size());
+            return summary.toString();
+        }
+
+        private void appendCount(StringBuilder summary, String labelKey, int count) {
+            // A kind with no members is left out.
+            if (count == 0) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(BundleManager.getInstance().getMessage(Resource.labels, labelKey));
+            summary.append(": ").append(count);
+        }
+    }
+
 }
